The map fragment always points the camera at the center point and zoom it is given, even when it has markers to show. If a caller's markers lie away from that center, or the zoom is too tight, some markers open off screen. Callers should be able to ask for the map to open framed around all of its markers, with a margin in dp, by passing the optional arguments "fitMarkers" (boolean) and "fitPadding" (dp). Callers that pass neither must see the map open exactly as it does today.

Today onCreateView reads five values from the arguments: viewHeight, centerLat, CenterLong, zoom and stringmarks. It also parses the stringmarks JSON into four parallel lists. onMapReady then adds one marker per entry and calls moveCamera with newLatLngZoom(origin, zoom) on every pass of the loop. The camera therefore always ends on the caller's center point at the caller's zoom, whatever the markers are. The comment inside the loop already says this: the camera goes to the center point, not to the markers. That is the gap. The fragment knows exactly where every marker is, but it gives callers no way to use that when placing the camera.

The outcome depends entirely on the caller guessing a center and a zoom that happen to cover the markers. Here is an example. The center is (22.0, 113.0), the zoom is 12, and the markers sit at (22.5, 114.0) and (22.6, 114.2). Under the present lines the camera opens at (22.0, 113.0) and zoom 12, and both markers are more than a degree away, well off screen. With the new option set, the camera opens on the box from southwest (22.5, 114.0) to northeast (22.6, 114.2), inset by the padding. Both markers are visible.

I want this to be opt-in so that nothing changes for existing callers. One caller builds the fragment with new BlankFragment() and fills the arguments itself, and a test looks the fragment up by tag. Neither should behave differently. So I read fitMarkers with getBoolean("fitMarkers", false). A missing key keeps today's path: the loop, the repeated moveCamera to origin, and the else branch that drops a single default marker on the center. The padding comes from getFloat("fitPadding", DEFAULT_FIT_PADDING_DP), a 32 dp default. It is in dp for the same reason viewHeight is in dp: callers shouldn't need to know the screen density.

I convert the padding to pixels in onCreateView, right next to the existing mapheight conversion, and store it as fitPaddingPx. onMapReady runs later, and a deferred callback runs later still. By then getActivity() may already be null, so it is better to do the density lookup while the fragment is certainly attached. I clamp the result at zero with Math.max, because a negative inset has no sensible meaning. At density 2.0 the default 32 dp becomes 64 px.

The obvious alternative is to compute a center and a zoom level from the markers myself and feed them to the existing newLatLngZoom call. I reject that. Working out a zoom that fits needs the map's pixel size and the Mercator projection, which is exactly what CameraUpdateFactory.newLatLngBounds already does. So I build a LatLngBounds from the markers with LatLngBounds.Builder and let the map fit it. That means one new import from the same maps model package the file already uses.

The catch is that newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady can easily run before that point, especially the first time the fragment is committed. Passing an explicit width and height instead would dodge the exception, but I only know mapheight reliably; the frame's width may still be zero at that point. So I keep the simple overload and try it first. If it throws, I register setOnMapLoadedCallback and do the same move once the map has rendered. On a reused map fragment that is already laid out, the immediate move succeeds and no callback is needed. On a fresh one, the callback takes over.

While the map waits for that callback, it should not show its default world view. So in the fit path I leave the existing moveCamera(newLatLngZoom(origin, zoom)) calls in place and call the new helper after the loop. The map starts on the caller's center, as it does now, and is then reframed. Keeping those calls also means the non-fit path is unchanged line for line.

Degenerate bounds need care. If there is one marker, or every marker shares the same position, the builder produces a box with northeast equal to southwest. Fitting a zero-size box zooms the map in as far as it will go, which is useless. In that case the helper centers on that single position at the caller's zoom instead. I compare with LatLng.equals on bounds.northeast and bounds.southwest. Example: one marker at (22.5, 114.0), fitMarkers true, zoom 12. The map ends at (22.5, 114.0) and zoom 12, not at the origin and not at maximum zoom. With fitMarkers false, the same input still ends at the origin and zoom 12, as before.

The lists can be uneven. If a JSONException is thrown partway through an object, for example on a missing "title", the entries already appended to colorlist, latlist and longlist stay there and titlelist is shorter. The marker loop already counts by titlelist.size(), so only entries that became markers are drawn. The helper uses the same count when building the bounds. The box then covers exactly the drawn markers and never reads past the end of a shorter list. The same reasoning covers a latlist that is non-empty while titlelist is empty. The outer check passes, no markers are drawn, and the helper sees a count of zero and returns without touching the camera. That matches today's result for that case: nothing moves the camera either.

The deferred callback captures the bounds and the current map in final locals. I don't want it to depend on fields that a later onCreateView could reset. A recreated fragment clears and refills the lists, and it could in principle get a different map back. The callback also only fires once, so it leaves no lasting listener on the map.

Two comments would become false, and I fix both. The class header says onMapReady centers the camera; it now needs to mention that fitMarkers frames the markers instead. The comment in the marker loop says the camera goes to the center point and not to the markers; that now holds only while fitMarkers is off. I also document the two new fields next to the existing field comments, in the same Javadoc style.

Nothing public is renamed. getMarkerIcon and the static dp helpers keep their signatures, so the login screen's use of convertDpToPixel is untouched. The new keys are plain Bundle entries, so nothing stored or sent to a server changes. The stringmarks format stays as it is: colorHex, lat, long, title.

A test should pin down the following cases. With no new arguments, the camera target equals (centerLat, CenterLong) at the given zoom, whatever the markers are. With fitMarkers true and two separated markers, both marker positions lie inside the visible region once the map has loaded. With fitMarkers true and a single marker, the camera target is that marker at the given zoom. With fitMarkers true and an empty stringmarks array, the existing center marker and center camera remain, because that path goes through the unchanged else branch. A further case worth covering: fitPadding given as a negative value behaves like zero.

@@ -3,7 +3,9 @@
  * onCreateView reads a height in dp, a center point, a zoom level and a JSON marker array, parses
  * the array into four parallel lists, resizes the container, then finds or creates a
  * SupportMapFragment and requests the map. When it arrives, onMapReady places the markers, or one
- * center marker if none were parsed, and centers the camera.
+ * center marker if none were parsed, and centers the camera. When the optional boolean argument
+ * "fitMarkers" is true, the camera instead frames every parsed marker, inset by the optional
+ * "fitPadding" argument in dp.
  */
 package com.cydetia.view.other.component.googlemap;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -51,6 +54,16 @@
     private float viewHeight, centerLat, CenterLong;
     private int zoom, mapheight;
     private String stringmarks;
+    /**
+     * Margin in dp between the outermost markers and the map edge when "fitPadding" is not given.
+     */
+    private static final float DEFAULT_FIT_PADDING_DP = 32f;
+    /**
+     * When fitMarkers is true the camera frames every drawn marker instead of the center point,
+     * keeping fitPaddingPx pixels between the outermost markers and the map edge.
+     */
+    private boolean fitMarkers;
+    private int fitPaddingPx;
     FrameLayout frameLayout;
     /**
      * Parallel lists: index i in all four holds one marker's color, latitude, longitude and title.
@@ -81,6 +94,10 @@
         centerLat = getArguments().getFloat("centerLat");
         CenterLong = getArguments().getFloat("CenterLong");
         zoom = getArguments().getInt("zoom");
+        // Optional: a missing "fitMarkers" keeps the camera on the center point, and a missing
+        // "fitPadding" (dp) uses DEFAULT_FIT_PADDING_DP.
+        fitMarkers = getArguments().getBoolean("fitMarkers", false);
+        float fitPadding = getArguments().getFloat("fitPadding", DEFAULT_FIT_PADDING_DP);
 
         stringmarks = getArguments().getString("stringmarks");
 
@@ -114,6 +131,8 @@
         // For example, 200 dp at density 2.0 gives 400 px; Math.round takes the nearest whole
         // pixel.
         mapheight = Math.round(convertDpToPixel(viewHeight, getActivity()));
+        // Converted here while the fragment is attached; a negative padding counts as none.
+        fitPaddingPx = Math.max(0, Math.round(convertDpToPixel(fitPadding, getActivity())));
 
         frameLayout = (FrameLayout) view.findViewById(R.id.fl);
         frameLayout.getLayoutParams().height = mapheight;
@@ -141,7 +160,7 @@
 
         if (latlist.size() > 0) {
             // Loops by titlelist size and reads the other lists at the same index; the camera goes
-            // to the center point, not to the markers.
+            // to the center point, and is then moved to frame the markers if fitMarkers is set.
             for (int i = 0; i < titlelist.size(); i++) {
                 LatLng markeradd = new LatLng(latlist.get(i), longlist.get(i));
                 mMap.addMarker(new MarkerOptions().position(markeradd)
@@ -149,6 +168,9 @@
                         .icon(getMarkerIcon(colorlist.get(i))));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, zoom));
             }
+            if (fitMarkers) {
+                fitCameraToMarkers();
+            }
         } else {
             // With no parsed markers, a default-colored marker shows the center.
             mMap.addMarker(new MarkerOptions().position(origin));
@@ -157,6 +179,44 @@
     }
 
     /**
+     * Frames every drawn marker, keeping fitPaddingPx between the outermost markers and the map
+     * edge. Markers that all share one position are centered at the zoom argument instead, since a
+     * zero-size bounds box would zoom in as far as the map allows. If the map has not been laid
+     * out yet, newLatLngBounds throws IllegalStateException and the move waits for onMapLoaded.
+     */
+    private void fitCameraToMarkers() {
+        // Same count as the marker loop, so only drawn markers are framed.
+        int count = titlelist.size();
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            builder.include(new LatLng(latlist.get(i), longlist.get(i)));
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+            return;
+        }
+
+        final int padding = fitPaddingPx;
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet; retry once it has finished rendering.
+            final GoogleMap map = mMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
      * Only the hue is kept because defaultMarker is tinted by hue alone, e.g. #FF0000 gives 0 and
      * #0000FF gives 240; parseColor throws IllegalArgumentException on unrecognized strings.
      */
